Tapping the action button on the booking details screen decides what to do by reading the button's visible label back and comparing it with two freshly looked-up strings. Every tap does resource lookups and string comparisons for something the detail response already knew. The button should act on the action chosen when the booking state arrived, with the label used only for display. Tapping before the details load should still do nothing.

Right now `onClick` handles `tv_operate` by turning the view's text into a `String`, calling `getString(R.string.confirm_completed)`, and comparing. If that fails, it calls `getString(R.string.delete)` and compares again. So each tap makes up to two resource lookups, one string copy, and two full string comparisons. The outcome was already settled in the detail callback. The `state` switch sets the label to `confirm_completed` when state 1 needs handling, and to `delete` for states 2 and 3. The dispatch then works backwards from display text to intent. That is wasted work, and it is fragile, because the label is both the display and the only record of the action.

My plan is to record the action at the moment the label is set. I'll add an int field with three values, none, confirm and delete, starting at none. In the state switch, each `tv_operate.setText` call gets an assignment next to it. The tap handler then becomes a plain switch on that field. I'm not caching the two label strings in fields, because that would still compare text on every tap and would still tie behaviour to whatever the label says. An int chosen beside the label keeps the decision where the state is interpreted.

Edge cases. Before the response arrives the field is none, so a tap does nothing. The old code also did nothing then, as long as the layout's initial text is neither label, which its own comment implies and which probably holds. State 0 and state 1 with `isHandle == 0` hide `ll_bottom` and never set a label, so they leave the field untouched, and the hidden bar cannot be tapped anyway. An unknown state also leaves the field unchanged, which matches the old behaviour of leaving the label unchanged. The comment on `tv_operate` says its text is the only record of the action. That stops being true, so I'll rewrite it and document the new field. The comment inside `onClick` about comparing labels with `getString` also needs replacing. The now-unused `getString` comparison disappears entirely.

Two examples. A state 2 response sets the label to delete and now also sets the field to delete. A tap used to fail the first comparison, match the second, and open the delete dialog. Now it goes straight to `showCustomDeleteDialog`. A state 1 response with `isHandle == 1` sets `confirm_completed` and the confirm action. Before, the first comparison matched. Now the switch picks `showCustomComfirmDialog` directly. The dialogs and the requests behind them are unchanged.

A test should cover three things. A state 1 response with `isHandle == 1` followed by a tap opens the confirm dialog. States 2 and 3 followed by a tap open the delete dialog. A tap before any response, or after a state 0 response, opens nothing.

@@ -67,10 +67,17 @@
      */
     private LinearLayout ll_bottom;
     /**
-     * Its current text is the only record of which action a tap performs; onClick compares this
-     * text to choose between confirm and delete.
+     * Shows the label of the action a tap performs; the action itself is kept in operateAction.
      */
     private TextView tv_operate;
+    private static final int OPERATE_NONE = 0;
+    private static final int OPERATE_CONFIRM = 1;
+    private static final int OPERATE_DELETE = 2;
+    /**
+     * Action chosen by the detail response together with tv_operate's label; onClick reads it to
+     * choose between confirm and delete. Stays OPERATE_NONE until the response sets a label.
+     */
+    private int operateAction = OPERATE_NONE;
     private TextView tv_notice;
     /**
      * 申请id
@@ -127,17 +134,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_operate:
-                // The label set by the detail response decides the action. confirm_completed opens
-                // the confirm dialog, delete opens the delete dialog, and any other text, such as
-                // whatever the layout shows before the response arrives, does nothing. Comparing
-                // against getString matches the label in the same language it was set in.
-                String content = ((TextView) v).getText().toString();
-                if (content.equals(getString(R.string.confirm_completed))) {
-                    showCustomComfirmDialog();
-                } else {
-                    if (content.equals(getString(R.string.delete))) {
+                // The detail response records the action together with the label. Confirm opens
+                // the confirm dialog, delete opens the delete dialog, and before the response
+                // sets a label a tap does nothing.
+                switch (operateAction) {
+                    case OPERATE_CONFIRM:
+                        showCustomComfirmDialog();
+                        break;
+                    case OPERATE_DELETE:
                         showCustomDeleteDialog();
-                    }
+                        break;
                 }
                 break;
         }
@@ -267,12 +273,14 @@
                                             ll_failure_reason.setVisibility(View.GONE);
                                             ll_bottom.setVisibility(View.VISIBLE);
                                             tv_operate.setText(R.string.confirm_completed);
+                                            operateAction = OPERATE_CONFIRM;
                                         }
                                         break;
                                     case 2:
                                         tv_current_state.setText(R.string.accept_failure);//受理失败
                                         ll_bottom.setVisibility(View.VISIBLE);
                                         tv_operate.setText(R.string.delete);
+                                        operateAction = OPERATE_DELETE;
                                         ll_failure_reason.setVisibility(View.VISIBLE);
                                         // Reuses tv_promet, the same text view that holds the
                                         // congratulation message in state 1.
@@ -283,6 +291,7 @@
                                         tv_current_state.setText(R.string.has_been_completed);//已完成
                                         ll_bottom.setVisibility(View.VISIBLE);
                                         tv_operate.setText(R.string.delete);
+                                        operateAction = OPERATE_DELETE;
                                         tv_current_state.setText(R.string.has_been_completed);
                                         break;
                                 }
